The emulator test base can hang forever. Starting TagTools and waiting for the browser to fall idle both poll with no time limit, so a MIDlet that never starts or a browser thread that never clears its busy flag stalls the whole build with no output. When a wait does fail, as the wait for a screen can, the message names only the screen shown, not where the threads stood.

Every wait should end within a fixed, generous limit. The failure should say what was awaited and carry the stack of every live thread.

The base class drives TagTools in a headless emulator, and nearly every helper ends in a wait. There are three of them. `start` polls `MIDletBridge.getCurrentMIDlet()` every 50 ms until it is a `TagTools`, and its comment says outright that it waits with no time limit. `waitIdle` sleeps 100 ms at a time and counts idle readings of the browser's `busy` field until it has three in a row. A busy reading resets the count to zero and nothing else ends the loop. `screen` is the only bounded wait. It tries 100 times at 50 ms and then throws an `AssertionError` naming the expected class and the screen currently shown.

Two of the three waits can therefore spin forever. If the emulator fails to load the MIDlet, `start` never returns and the whole class sits in `@BeforeClass`. `waitIdle` runs after every `key`, every `choose` and every `press`, and again at the end of `start`. If a thread the browser starts dies before it clears `busy`, or deadlocks, that call never returns either. With one emulator per JVM and each test class in its own JVM, a single stuck flag blocks a forked JVM until the build tool's own timeout kills it. That timeout, if there is one, reports nothing about the cause.

The bounded wait has a gap as well. When `screen` gives up, the message says, for example, that no `TagEditForm` is shown but the browser is. It does not say why. The usual cause in a MIDlet is a command handler or a background thread blocked somewhere. The only evidence of that is the threads' stacks at the moment of failure, and they are gone once the JVM exits.

So I want two things. Every wait gets a deadline, and every timeout failure carries a dump of all live threads. I put the dump in one helper that builds the `AssertionError` from a message. It appends the screen shown, when there is a MIDlet to ask, and then each thread's name, state, daemon flag and frames from `Thread.getAllStackTraces()`. All three waits throw through it, so a hang anywhere reads the same way. That needs `java.util.Map` and `java.util.Iterator` imported. I iterate the entry set in the raw-typed, cast-heavy way the file already uses for `Vector`, rather than with generics or a for-each loop, to keep to the file's style.

One alternative would be a generic poll helper that takes a condition object, with all three waits rewritten on top of it. That looks tidy, but the three loops differ in ways that matter. `screen` returns the displayable it found. `waitIdle` needs consecutive readings, not one true reading. The start wait has no screen to report. Forcing them through one abstraction means anonymous classes with final locals for little gain. So I keep each loop in its present shape, give it its own deadline, and share only the failure.

A second option would be to put the limit on the build, with a surefire timeout or a JUnit `@Rule` timeout. A per-test timeout does not cover `@BeforeClass`, where `start` hangs. Neither option yields the thread dump taken from inside the JVM at the moment the wait gives up, which is the useful part.

For the limits I add two constants beside `LONG`. The first is `START_TIMEOUT` at 60000 ms, since a cold emulator start in a fresh JVM is slow and a false failure there would be worse than a slow one. The second is `IDLE_TIMEOUT` at 20000 ms. The longest legitimate busy stretch is probably a folder listing or a tag save on a small temporary card, which should take far less. Playback of the four-second `LONG` file is presumably handled by a player rather than by holding `busy`, though that still has to be checked. If it does hold `busy`, 20 seconds still covers it five times over.

The deadline in `waitIdle` needs care. A naive check at the top of each pass could fail a browser that has just turned idle and has two good readings, only because the clock ran out between them. I check the deadline only when a reading comes back busy. An idle reading always increments the count, so once the browser settles the loop always finishes its three readings. The deadline is measured from the call, not from the last busy reading. A browser that keeps flicking busy for longer than the limit counts as stuck, which is the right call for a test helper.

In `start` the deadline check goes inside the loop before the sleep, and the message names the MIDlet actually current, which is usually null. At that point the static `midlet` is still null, since it is assigned only after the loop. The helper therefore guards the screen line with `midlet != null` instead of calling `getDisplay()` on nothing. In `screen` I keep the counted loop and its five-second comment. I keep the exact leading text "no ... shown but ..." and only route the throw through the helper, so the first line of that failure reads as it does now and the stacks follow.

Consider a concrete hang. The browser's `busy` sticks at true after `key(Canvas.KEY_NUM7)`. Today `waitIdle` reads true every 100 ms indefinitely and the test never reports. With the new lines, the first busy reading after 20000 ms throws "browser still busy after 20000 ms". It then gives the screen shown and every thread's frames, including whichever MIDlet thread set the flag and is parked in a wait or a read. If the MIDlet never loads, `start` today spins silently. With the new lines it throws "TagTools not started within 60000 ms; current MIDlet null" with the emulator's threads listed, which shows at once whether loading is stuck or failed.

Consider also a healthy run. `busy` reads false three times, so the loop returns after about 300 ms exactly as before and never touches the clock branch. `screen` finding its form on the fourth try returns it as before. Nothing a passing test sees changes. `key`, `menu`, `choose`, `press` and `editTags` keep their signatures, and callers using `waitIdle` or `screen` directly get the same results.

Some edge cases remain. The dump includes the test thread itself, sitting in the helper. That is harmless and confirms where the failure came from. `Thread.getAllStackTraces()` may include threads that end while it runs, and their arrays can then be empty, which simply prints a name with no frames. The message can be long, but it only appears on failure, and a long message is what someone looking at a hang needs. `getState` and `getAllStackTraces` need Java 5, and the file already uses `java.nio.file.Files`, so that holds.

To pin this down, a test can set the browser's `busy` field to true by reflection, call `waitIdle`, and expect an `AssertionError` whose message starts with "browser still busy after" and contains "\tat ". It should then clear the flag so the class goes on. That test would take the full 20 seconds. Another test can ask `screen` for a class never shown, such as `Canvas` subclasses other than the browser, and check that the message still begins "no " and now lists threads. I would also update the class comment, since it now promises that a wait which runs out fails with thread stacks.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -19,6 +21,7 @@
 /**
  * Starts TagTools in MicroEmulator's headless mode, on a memory card in a temporary folder, and
  * works it as its user does. One emulator per JVM: each test class runs in a JVM of its own.
+ * Every wait has a limit; one that runs out fails with the stacks of all live threads.
  */
 public abstract class EmulatorTest {
 
@@ -26,6 +29,12 @@
 	 * Its upper-case .MP3 is listed as well. At 64000 bytes it plays four seconds.
 	 */
 	static final String LONG = "/c/music/rock/B, a name wider than the screen.MP3";
+
+	/** How long start waits for the emulator to run TagTools, in ms. A cold start is slow. */
+	static final long START_TIMEOUT = 60000;
+
+	/** How long waitIdle waits for the browser to fall idle, in ms. */
+	static final long IDLE_TIMEOUT = 20000;
 
 	static File card;
 	static TagTools midlet;
@@ -44,8 +53,13 @@
 		// Set before Headless starts, so the emulator finds the card there.
 		System.setProperty("user.home", home.getPath());
 		Headless.main(new String[] { "--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem", "TagTools" });
-		// Waits with no time limit.
+		// Waits up to START_TIMEOUT; a MIDlet that never starts fails the class.
+		long deadline = System.currentTimeMillis() + START_TIMEOUT;
 		while (!(MIDletBridge.getCurrentMIDlet() instanceof TagTools)) {
+			if (System.currentTimeMillis() > deadline) {
+				throw timeout("TagTools not started within " + START_TIMEOUT + " ms; current MIDlet "
+						+ MIDletBridge.getCurrentMIDlet());
+			}
 			Thread.sleep(50);
 		}
 		midlet = (TagTools) MIDletBridge.getCurrentMIDlet();
@@ -91,12 +105,23 @@
 		return (String) entries().elementAt(((Integer) get(browser, "selectedIndex")).intValue());
 	}
 
-	/** Waits until the browser has been idle for a while (threads it starts set it busy). */
+	/**
+	 * Waits until the browser has been idle for a while (threads it starts set it busy). A browser
+	 * still busy IDLE_TIMEOUT after the call fails the test.
+	 */
 	static void waitIdle() throws Exception {
+		long deadline = System.currentTimeMillis() + IDLE_TIMEOUT;
 		// Three idle readings in a row, 100 ms apart, are needed.
 		for (int idle = 0; idle < 3;) {
 			Thread.sleep(100);
-			idle = ((Boolean) get(browser, "busy")).booleanValue() ? 0 : idle + 1;
+			if (!((Boolean) get(browser, "busy")).booleanValue()) {
+				idle++;
+			} else if (System.currentTimeMillis() > deadline) {
+				// Only a busy reading can time out, so a browser that has settled always finishes.
+				throw timeout("browser still busy after " + IDLE_TIMEOUT + " ms");
+			} else {
+				idle = 0;
+			}
 		}
 	}
 
@@ -133,7 +158,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getName() + " shown but " + midlet.getDisplay().getCurrent());
+		throw timeout("no " + type.getName() + " shown but " + midlet.getDisplay().getCurrent());
 	}
 
 	/** Chooses an item of the browser's menu (opened with a soft key). */
@@ -174,4 +199,30 @@
 		m.setAccessible(true);
 		return m.invoke(d);
 	}
+
+	/**
+	 * The failure for a wait that ran out: the message, the screen shown, and where every live thread
+	 * stood, so that a MIDlet or emulator thread stuck in a lock or a loop can be found.
+	 */
+	static AssertionError timeout(String message) {
+		StringBuffer b = new StringBuffer(message);
+		// Before start has found TagTools there is no display to ask.
+		if (midlet != null) {
+			b.append("\nscreen shown: ").append(midlet.getDisplay().getCurrent());
+		}
+		Map stacks = Thread.getAllStackTraces();
+		for (Iterator i = stacks.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			Thread t = (Thread) e.getKey();
+			b.append("\n\n\"").append(t.getName()).append("\" ").append(t.getState());
+			if (t.isDaemon()) {
+				b.append(" daemon");
+			}
+			StackTraceElement[] frames = (StackTraceElement[]) e.getValue();
+			for (int j = 0; j < frames.length; j++) {
+				b.append("\n\tat ").append(frames[j]);
+			}
+		}
+		return new AssertionError(b.toString());
+	}
 }
